The pause, continue and delete actions for the codebase push task are three near-identical copies of the same steps: build the index manager, give up if it is missing, read the codebase id, log it and call the manager. Any change to that flow has to be made three times and can drift. The three actions should share one flow, with unchanged behaviour and log text.

Today `codebasePushTaskPause`, `codebasePushTaskReStart` and `codebasePushTaskCancel` each run the same sequence. They call `initCodeIndexManager(project)` and return quietly when it yields null. They read the id from `CodeBaseIndexManager.getInstance(project).codebasePushTask.getCodebaseId()` and log it at info level. Then each calls its own manager method: `pauseIndexing`, `continueIndexing` or `deleteIndexing`. Only the verb in the log message and the final call differ. The structure invites drift. Someone might later tighten the guard, for example skipping an empty id, in one method and forget the others, and the three user-facing actions would then behave differently.

I want one private static helper that takes the project, the action word for the log and the operation to apply. The operation needs both the manager and the id, and the manager is only known inside the helper, so a `BiConsumer<CodeIndexManager, String>` fits. Each public method shrinks to a single call with a lambda. I use lambdas such as `(manager, codebaseId) -> manager.pauseIndexing(codebaseId)` rather than method references. That way overloads or return types of those manager methods cannot make the reference ambiguous. The whole thing needs one new import, `java.util.function.BiConsumer`, next to the existing `Function` import. The javadoc above the pause method says all three act on the push task's codebase id rather than on ids fetched again from the server. That stays true, because the helper reads the id from the same place.

One alternative is a switch on an enum or a string inside a single method. That would put the dispatch back into a branch and keep a list of cases to maintain. Passing the operation keeps each public method saying exactly what it does. The public signatures stay the same because callers reach these through the `CodeBaseService` interface.

The log output must not change. The old pause message reads "[codebase] pause codebase index, the codebase id is {}". The helper logs "[codebase] {} codebase index, the codebase id is {}" with the action word as the first argument. So pause with id "abc" still prints "[codebase] pause codebase index, the codebase id is abc". Continue and delete likewise print "continue" and "delete" in the same position. A null id is logged as "null" and passed on to the manager exactly as before. When no manager can be built, nothing is logged and nothing is called, as now.

A test should check each of the three public methods. With a cached manager and a push-task id of, say, "abc", each method should invoke only its matching manager method with "abc". It should also log the same message as before. With no manager available, the test should confirm that no manager call is attempted. Ordering also stays the same: the manager is built before the id is read, so the behaviour that retries construction after a failure still applies.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -707,35 +708,32 @@
      */
     @Override
     public void codebasePushTaskPause(Project project) {
+        runPushTaskAction(project, "pause", (manager, codebaseId) -> manager.pauseIndexing(codebaseId));
+    }
+
+    @Override
+    public void codebasePushTaskReStart(Project project) {
+        runPushTaskAction(project, "continue", (manager, codebaseId) -> manager.continueIndexing(codebaseId));
+    }
+
+    @Override
+    public void codebasePushTaskCancel(Project project) {
+        runPushTaskAction(project, "delete", (manager, codebaseId) -> manager.deleteIndexing(codebaseId));
+    }
+
+    /**
+     * Builds the manager, reads the codebase id from the project's push task, logs the action and
+     * applies the operation; nothing is logged or called when no manager can be built.
+     */
+    private static void runPushTaskAction(Project project, String action,
+            BiConsumer<CodeIndexManager, String> operation) {
         CodeIndexManager codeIndexManager = initCodeIndexManager(project);
         if (codeIndexManager == null) {
             return;
         }
         String codebaseId = CodeBaseIndexManager.getInstance(project).codebasePushTask.getCodebaseId();
-        log.info("[codebase] pause codebase index, the codebase id is {}", codebaseId);
-        codeIndexManager.pauseIndexing(codebaseId);
-    }
-
-    @Override
-    public void codebasePushTaskReStart(Project project) {
-        CodeIndexManager codeIndexManager = initCodeIndexManager(project);
-        if (codeIndexManager == null) {
-            return;
-        }
-        String codebaseId = CodeBaseIndexManager.getInstance(project).codebasePushTask.getCodebaseId();
-        log.info("[codebase] continue codebase index, the codebase id is {}", codebaseId);
-        codeIndexManager.continueIndexing(codebaseId);
-    }
-
-    @Override
-    public void codebasePushTaskCancel(Project project) {
-        CodeIndexManager codeIndexManager = initCodeIndexManager(project);
-        if (codeIndexManager == null) {
-            return;
-        }
-        String codebaseId = CodeBaseIndexManager.getInstance(project).codebasePushTask.getCodebaseId();
-        log.info("[codebase] delete codebase index, the codebase id is {}", codebaseId);
-        codeIndexManager.deleteIndexing(codebaseId);
+        log.info("[codebase] {} codebase index, the codebase id is {}", action, codebaseId);
+        operation.accept(codeIndexManager, codebaseId);
     }
 
     /**
